The non-paginated DAO is only checked for a single prefix lookup. Nothing shows that it can update or delete rows, or that a pattern without an asterisk matches whole names only. The paginated DAO's test leaves that second point unchecked too. A regression in the write path or in exact matching of the non-paginated DAO would go unnoticed. The suite should exercise both on the non-paginated DAO.

Today the non-paginated DAO built with an EntityManager has one test. It creates "ana" and "bruno" and asserts that "bru*" returns only bruno. Every write beyond create and every other form of lookup is exercised only through PessoaDao, the paginated one. PessoaUnidadeDao extends AbstractEntityNonPaginatedDao. Its update, delete and findByName probably come from shared code, but the point of having a separate test for this DAO is to show it behaves the same way. At present nothing shows that.

There is a second gap in the pattern semantics. The comment in the paginated test says "ab" matches none because no name "equals or starts with" it. That implies a pattern without a trailing asterisk is compared for equality. No test checks this with a name that is also a prefix of another. "ab" returning nothing would pass under either reading. Creating "ana" and "anabela" and searching for plain "ana" tells the two apart. Exact matching should give ["ana"]. An accidental prefix match would give ["ana", "anabela"].

I want one new test on PessoaUnidadeDao rather than more assertions in the existing non-paginated test. The current test stays a short check of construction plus a prefix lookup. The new one covers a small lifecycle: create three rows, do an exact lookup, then update id 2 to "bela" and delete id 1 in one transaction. It clears the context, so the reads come from the database as the paginated test does, and checks the result. I use criar and nomes as they are. criar assigns ids 1..n in argument order, so "ana" is 1, "anabela" 2 and "bruno" 3, and @Before empties the table first.

The expected values follow from those ids. After the update and delete, findById(2L) should give "bela" and findById(1L) should give null. findByName(null) should list ["bela", "bruno"]. The paginated test already relies on a null pattern returning every row. The ordering there was consistent with both id and name order, and "bela"/"bruno" is ascending in both too, so the assertion does not depend on which one the DAO uses. Fetching id 1 with findById inside the same transaction as the delete gives delete a managed instance, as the existing test does.

The header comment lists what the class covers. It currently describes the non-paginated DAO only as "built with one". I extend that phrase so the list mentions the DAO's updates, deletes and exact-name lookups. No existing assertion is touched or loosened. The only change a reader of the suite notices is the additional test method and the sharper description.

@@ -1,6 +1,7 @@
 /*
  * Runs the entity DAOs against the database that Banco supplies. It covers a paginated DAO given
- * an EntityManager, a non-paginated DAO built with one, a DAO that initializes itself on its first
+ * an EntityManager, a non-paginated DAO built with one (including its updates, deletes and
+ * exact-name lookups), a DAO that initializes itself on its first
  * query, a DAO that looks up its factory in JNDI by persistence-unit name, and refusal when no
  * unit is named. Each test starts from an empty Pessoa table and creates its rows in one
  * transaction, with ids in argument order.
@@ -117,6 +118,25 @@
 	}
 
 	@Test
+	public void nonPaginatedDaoUpdatesAndDeletesRows() {
+		PessoaUnidadeDao dao = new PessoaUnidadeDao(em);
+		criar(dao, "ana", "anabela", "bruno");
+		// Without an asterisk the pattern must equal the whole name, so "ana" leaves anabela out.
+		assertEquals(List.of("ana"), nomes(dao.findByName("ana")));
+
+		em.getTransaction().begin();
+		dao.update(new Pessoa(2L, "bela"));
+		dao.delete(dao.findById(1L));
+		em.getTransaction().commit();
+		// Read back from the database rather than from the persistence context.
+		dao.clear();
+
+		assertEquals("bela", dao.findById(2L).getNome());
+		assertNull(dao.findById(1L));
+		assertEquals(List.of("bela", "bruno"), nomes(dao.findByName(null)));
+	}
+
+	@Test
 	public void daoNotReadyInitializesOnFirstQuery() {
 		// Rows are created through a separate DAO, so initializeDao is never called on the
 		// PessoaDao under test.
